When the system recreates the main screen, for example on rotation or after the app's process is reclaimed, it does not come back as the user left it. A level dialog that was open vanishes without an answer. The rate dialog returns even though the user already closed it. Another home fragment is stacked over whatever was showing. A recreated screen should reopen exactly the dialogs that were open and keep the fragment that was showing. No dialog should outlive its activity, and asking for the level dialog while it is open should not stack a second one. Fresh starts must behave as today.

The root of this is that onCreate treats every run as a first run. It receives savedInstanceState and passes it to super, but the choices about the rate dialog and the home fragment never look at it. Android calls onCreate again with the same Intent whenever it rebuilds the activity, so anything decided from the Intent alone is decided again, as if the user had just arrived.

The rate dialog shows this most clearly. It appears when from_workout is 1 and no "rate_us" preference is stored. The dialog is cancellable, and nothing in this block records that the user closed it. Take an Intent with from_workout set to 1 and no stored preference: the dialog opens, the user taps outside it, then turns the phone. The present lines read 1 again, find the preference still null, and put the dialog back. That repeats on every rebuild until something stores the preference.

The level dialog fails the other way. It is a plain AlertDialog built inside showLevelDialog and held only in a local variable, so the framework does not bring it back and the activity has no record that it was open. Take a user with no stored level: the dialog is set non-cancellable, which means an answer is required, yet turning the phone makes it disappear unanswered. Unless something else asks for it again, that user goes on without a level.

The fragment is the third case. onCreate always creates a HomeFragment, replaces the content of fl_main and adds the transaction to the back stack. On a rebuild, super.onCreate has already restored the fragment manager's state, including its back stack, so the new transaction lands on top of the restored one. After two rotations there are three entries where one is meant, and a fragment restored to fl_main is replaced before the user can return to it.

The smallest state that answers all this is one boolean per dialog. The level dialog reads the stored level itself each time it is shown and turns cancellable only when there is one, so reopening it reproduces the right form with no extra data. The rate dialog has no content of its own to keep, only a click target. I therefore save whether each dialog is showing in onSaveInstanceState, and keep references to both in fields so that the question can be answered.

For the rate dialog, onCreate now picks its source by the kind of start. With savedInstanceState null it reads from_workout exactly as before; otherwise it reads the saved boolean. The "rate_us" check still applies to both. In the earlier example the dialog was closed before the rotation, so false is saved, offerRating is false and nothing appears. Had it been open, true is saved and it returns, unless the preference has been stored in the meantime.

For the level dialog, onCreate calls showLevelDialog at its end when the saved boolean is true. With no stored level, the rebuilt dialog is non-cancellable again, so the question is still waiting after the rotation. Opening it last also matters for order: if both dialogs were up, the rate dialog is recreated first and the level dialog sits above it, which matches the likely order in which they came up, since the rate dialog opens during onCreate.

For the fragment, I ask the manager what is in fl_main after super.onCreate has run. On a fresh start that is null and the existing transaction runs unchanged, including addToBackStack. On a rebuild it returns the restored fragment, which simply becomes currentFragment. If a fragment other than HomeFragment occupied the container, that one now stays, where today the user is thrown back to the home content. I want that difference, because the aim is to return to what was showing.

One alternative is to turn both dialogs into DialogFragment classes, which the fragment manager would restore by itself. It is a sound pattern, but RateUsClickListener takes an AlertDialog together with this activity, and the level dialog's click handling is wired to an AlertDialog as well. Two new classes and a different way to hand those objects over is a lot of movement for two booleans. Another alternative is clearing from_workout from the Intent after the first showing, but then a rate dialog that really was open would be lost on rotation.

Reopening the level dialog introduces one hazard: another part of the program may also ask for it while the screen is coming up. I know that MainActivityClickListener calls showLevelDialog, and the home fragment may do so too when no level exists, which still has to be checked. Today each call builds another dialog, so two could stack. showLevelDialog now returns early while one is showing. The call stays valid for its callers, and once the dialog is closed the next call opens a new one.

Dialogs also need an end. An AlertDialog owns a window tied to its activity, and if the activity is destroyed with the dialog up, the platform reports a leaked window and tears it down. onDestroy now dismisses both references. The saved state is safe from this because onSaveInstanceState runs before onDestroy, so the booleans are written while isShowing is still true. Dismissing a dialog that is already closed does nothing, so no further check is needed there.

Both dialogs build an AlertDialog, make its window background transparent, set whether it can be cancelled, and show it. Since the rate dialog now needs a method of its own, I put those steps in one private helper that returns the dialog. The order within the helper matches the present one, and the rate dialog still starts cancellable while the level dialog still starts non-cancellable. The two-second back press window is left out of the saved state on purpose: it is so short that a rebuilt screen asking for a first press again is reasonable.

The thing to verify by hand is the restored fragment. It is created during super.onCreate, before apiService and the other members are filled in, and its view is built later, once onCreate has finished. That is already how a restored fragment starts today, so a fragment that reads those members too early would fail already, but until now its view was soon replaced and from now on it is the one in use. It is also worth checking whether the manifest handles orientation changes itself; if it does, the rebuild after process reclaim is the case that remains.

A test should drive recreation through an activity scenario. With from_workout at 1, closing the rate dialog and recreating must leave it closed, while recreating with it open must bring it back. With the level dialog open and no stored level, recreating must show exactly one, still non-cancellable. Calling showLevelDialog twice in a row must give one dialog. After two recreations the back stack must hold one entry and fl_main the same kind of fragment as before. A fresh start with from_workout at 0 must show no rate dialog and one HomeFragment.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen. onCreate reads strings from the launching Intent to build the API
  * service, two Encryptor instances and a Loadapp model, and gathers identifiers into jsonObject.
  * It then inflates the layout, sets up bottom banners when allowed, may show a rate dialog, and
- * places HomeFragment in fl_main. Header views send clicks to MainActivityClickListener by index.
+ * places HomeFragment in fl_main on a fresh start. A recreated screen keeps its restored fragment
+ * and reopens the dialogs that were open, as recorded in onSaveInstanceState.
+ * Header views send clicks to MainActivityClickListener by index.
  * Other methods pulse badge counters, store a level choice from "1" to "3" through CommonHelper,
  * and require a second back press within two seconds before finishing.
  */
@@ -52,6 +54,10 @@
     @JvmField var selectedCategoryId = "0"
     lateinit var commonHelper: CommonHelper
     lateinit var gson: Gson
+    // The dialogs this screen can have open; each is null until it is first shown. They are kept
+    // so that onSaveInstanceState can tell whether they are open and onDestroy can close them.
+    private var rateDialog: AlertDialog? = null
+    private var levelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,33 +90,40 @@
                                        apiService!!, jsonObject)
             }
         }
-        // The rate dialog appears only when from_workout is 1 and no "rate_us" preference is
-        // stored; RateUsClickListener receives the dialog along with the click.
-        if (intent.getIntExtra("from_workout", 0) == 1) {
-            if (commonHelper.getPreference(this, "rate_us") == null) {
-                val view = LayoutInflater.from(this).inflate(R.layout.dialog_rate, null)
-                val dialogBuilder = AlertDialog.Builder(this)
-                dialogBuilder.setView(view)
-                val rateUsView = view.findViewById<LinearLayout>(R.id.ll_rate_us)
-                val alertDialog = dialogBuilder.create()
-                // A transparent window background lets the custom layout draw its own shape
-                // instead of the default dialog frame.
-                alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                alertDialog.setCancelable(true)
-                alertDialog.show()
-                rateUsView.setOnClickListener(RateUsClickListener(this, alertDialog))
-            }
-        }
-        currentFragment = HomeFragment()
-        // onBackPressed below never calls super, so the back key does not pop this back stack
-        // entry.
-        fragmentManager.beginTransaction().replace(R.id.fl_main, currentFragment).addToBackStack(null).commit()
+        // A fresh start offers the rate dialog when from_workout is 1. A recreated screen still
+        // carries the same Intent, so it follows the saved state instead and reopens the dialog
+        // only if it was open.
+        val offerRating = if (savedInstanceState == null) {
+            intent.getIntExtra("from_workout", 0) == 1
+        } else {
+            savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN)
+        }
+        // A stored "rate_us" preference keeps the dialog away in both cases.
+        if (offerRating && commonHelper.getPreference(this, "rate_us") == null) {
+            showWorkoutRateDialog()
+        }
+        // super.onCreate has already restored the fragments of a recreated screen, so HomeFragment
+        // is added only when fl_main is still empty.
+        val restoredFragment = fragmentManager.findFragmentById(R.id.fl_main)
+        if (restoredFragment == null) {
+            currentFragment = HomeFragment()
+            // onBackPressed below never calls super, so the back key does not pop this back stack
+            // entry.
+            fragmentManager.beginTransaction().replace(R.id.fl_main, currentFragment).addToBackStack(null).commit()
+        } else {
+            currentFragment = restoredFragment
+        }
         // Each header view gets its own listener, told apart by an index from 0 to 4.
         img_btn_share.setOnClickListener(MainActivityClickListener(0, this))
         iv_logo.setOnClickListener(MainActivityClickListener(1, this))
         rl_btn_noti.setOnClickListener(MainActivityClickListener(2, this))
         rl_btn_help.setOnClickListener(MainActivityClickListener(3, this))
         tv_app_name.setOnClickListener(MainActivityClickListener(4, this))
+        // The level dialog reads the stored level again when it is shown, so whether it was open
+        // is all there is to restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_DIALOG_OPEN)) {
+            showLevelDialog()
+        }
     }
 
     // Shrinks the badge to half size over 1000 ms; REVERSE mode grows it back, and INFINITE keeps
@@ -139,22 +152,45 @@
         }
     }
 
+    // Builds a dialog around an inflated layout, shows it and returns it, so that the caller can
+    // keep a reference for onSaveInstanceState and onDestroy.
+    private fun showLayoutInDialog(view: View, cancelable: Boolean): AlertDialog {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setView(view)
+        val alertDialog = dialogBuilder.create()
+        // A transparent window background lets the custom layout draw its own shape instead of the
+        // default dialog frame.
+        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.setCancelable(cancelable)
+        alertDialog.show()
+        return alertDialog
+    }
+
+    // onCreate decides whether this dialog is due; RateUsClickListener receives the dialog along
+    // with the click.
+    private fun showWorkoutRateDialog() {
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_rate, null)
+        val rateUsView = view.findViewById<LinearLayout>(R.id.ll_rate_us)
+        val alertDialog = showLayoutInDialog(view, true)
+        rateDialog = alertDialog
+        rateUsView.setOnClickListener(RateUsClickListener(this, alertDialog))
+    }
+
     // The dialog starts non-cancellable, so a first-time user must pick a level. When a level is
     // already stored, it becomes cancellable and the matching button is pre-checked. Clicking a
     // button that is already checked fires no checked-change event, so DismissClickListener closes
-    // the dialog in that case.
+    // the dialog in that case. A call made while the dialog is open leaves that dialog in place.
     fun showLevelDialog() {
+        if (levelDialog?.isShowing == true) {
+            return
+        }
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_level, null)
-        val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setView(view)
         val radioGroup = view.findViewById<RadioGroup>(R.id.rg_level)
         val btnOne = view.findViewById<RadioButton>(R.id.level_one)
         val btnTwo = view.findViewById<RadioButton>(R.id.level_two)
         val btnThree = view.findViewById<RadioButton>(R.id.level_three)
-        val alertDialog = dialogBuilder.create()
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.setCancelable(false)
-        alertDialog.show()
+        val alertDialog = showLayoutInDialog(view, false)
+        levelDialog = alertDialog
         if (commonHelper.getPreference(this, "level") != null) {
             alertDialog.setCancelable(true)
             if (commonHelper.getPreference(this, "level").toString() == "1") {
@@ -190,6 +226,22 @@
         }
     }
 
+    // Records which dialogs are open, so that onCreate can put them back when the system recreates
+    // the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DIALOG_OPEN, rateDialog?.isShowing == true)
+        outState.putBoolean(STATE_LEVEL_DIALOG_OPEN, levelDialog?.isShowing == true)
+    }
+
+    // A dialog's window belongs to this activity, so open dialogs are closed with it. The state is
+    // saved before this runs and still says that they were open.
+    override fun onDestroy() {
+        rateDialog?.dismiss()
+        levelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Example: a press at 0 s sets the flag and shows the toast. A press at 1.5 s finishes the
     // activity. A press at 2.5 s counts as a first press again, because the Runnable cleared the
     // flag at 2 s.
@@ -209,6 +261,12 @@
         }
     }
 
+    companion object {
+        // Keys in the saved instance state; each holds true while the dialog is open.
+        private const val STATE_RATE_DIALOG_OPEN = "rate_dialog_open"
+        private const val STATE_LEVEL_DIALOG_OPEN = "level_dialog_open"
+    }
+
     // Dismisses the dialog for positions 0, 1 and 2; any other position throws
     // NullPointerException.
     class DismissClickListener(private val position: Int, private val dialog: AlertDialog) : View.OnClickListener {
